When the channel rewind test fails, it only says that a channel rewinds, without showing what the seek bar did. Worse, its check that a rewind is refused also passes if the channel never plays. The details page helper ends in a bare null pointer exception when no overview appears. These failures should state what was actually found, and a channel that never starts must not count as a refusal.

The rewind test rests on `rewinds`, which returns only `seekBar.progress < before`. That boolean mixes two situations: the player refuses to move back, or there was nothing to move. `play` waits for `JasperPlayerState.PLAYING`, and `idleUntil` waits for `seekBar.max > 0`, but nothing in the helper checks either condition afterwards. Both waits probably just return when their time runs out, since this code never treats them as throwing. The `assertFalse` for `Z_CHANNEL_CONTENT_ID` can therefore pass for the wrong reason.

Suppose that channel only reaches `JasperPlayerState.ERROR` and its bar stays at 0. Then `before` is 0, the progress after three left keys is 0, `0 < 0` is false, and the refusal looks confirmed. With the new check, the helper fails right after `play`, saying that the channel does not play and listing its states. In the opposite case, suppose the bar of `AWL_ONE_CONTENT_ID` stands at 3600 and does not move. Today the failure carries only the fixed label of the assertion. Afterwards it ends in "progress: 3600, then 3600", which separates a bar that never moved from one that jumped forward.

I have the helper return the progress before and after the keys, and leave the comparison to the test. Keeping the boolean and asserting inside the helper would not work well, because the two channels expect opposite results. The comparison itself stays strict, so neither expectation is loosened. The preconditions do belong in the helper, because they hold for both channels. I do not assert the result of `requestFocusFromTouch`: a bar that declines focus may be exactly how the player refuses a rewind. One gap remains, namely a bar with a positive `max` whose thumb already stands at 0. Whether a refused channel can leave it there still has to be checked, so I do not demand a positive start. The helper is private, so its new name and return type concern only this test class.

In `overview`, the wait for `row()` is followed by `row()!!`. If the details page yields no overview, the result is a null pointer exception that names neither the media nor the state of the page. There are several different causes: the adapter is missing, it is empty, its first row is not a `DetailsOverviewRow`, or that row's item is not an `Overview`. For media 1200 with an empty adapter, the new failure reads "no overview for media 1200: 0 rows, first: null". If the first row has another type, its class name appears instead. I throw an `AssertionError`, so that JUnit treats it as a failed expectation like the other checks. The fragment lookup above it can stay as it is, because it already fails at its own line.

These are test helpers, so no separate test is needed for them. What must stay pinned is that the channel without a blackout moves back and the other does not, now only once both are known to play. When an overview is present, `overview` still returns it as before.

@@ -431,26 +431,31 @@
         // AWL Deux's past window, from 30 to 20 minutes before the stand-in's start, lies in its hour's buffer
         tv.backend.catalogue.started = Instant.now()
         try {
-            assertTrue("AWL Un rewinds", rewinds(AWL_ONE_CONTENT_ID))
-            assertFalse("AWL Deux rewinds", rewinds(Z_CHANNEL_CONTENT_ID))
+            val (openStart, openEnd) = rewind(AWL_ONE_CONTENT_ID)
+            assertTrue("the channel without a blackout does not rewind, progress: $openStart, then $openEnd", openEnd < openStart)
+            val (refusedStart, refusedEnd) = rewind(Z_CHANNEL_CONTENT_ID)
+            assertFalse("the channel with a past blackout rewinds, progress: $refusedStart, then $refusedEnd", refusedEnd < refusedStart)
         } finally {
             tv.backend.users.accounts["test@example.com"]!!.subscriptions.remove("Z")
         }
     }
 
-    /** Plays [contentId] and moves its seek bar back with the remote: whether it moved. */
-    private fun rewinds(contentId: Int): Boolean {
+    /** Plays [contentId] and moves its seek bar back with the remote: the bar's progress before and after the keys. */
+    private fun rewind(contentId: Int): Pair<Int, Int> {
         states.clear()
         val view = play(contentId) { JasperPlayerState.PLAYING in states }
+        // A channel that does not play, or a bar without a length, does not move back either: that is no refusal.
+        assertTrue("channel $contentId does not play, states: $states", JasperPlayerState.PLAYING in states)
         val window = (view.context as Activity).window.decorView
         val seekBar = view.findViewById<SeekBar>(ca.zenvazo.jasper.R.id.seek_bar)
         // The first key shows the controls; the seek bar takes the remote's focus, the left key moves it back.
         press(window, KeyEvent.KEYCODE_DPAD_DOWN)
         idleUntil { seekBar.max > 0 }
+        assertTrue("channel $contentId has a seek bar without a length, max: ${seekBar.max}", seekBar.max > 0)
         view.findViewById<View>(ca.zenvazo.jasper.R.id.seekBar).requestFocusFromTouch()
         val before = seekBar.progress
         press(window, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_LEFT)
-        return seekBar.progress < before
+        return before to seekBar.progress
     }
 
     private fun texts(v: View): List<String> = when (v) {
@@ -466,9 +471,15 @@
         val activity = Robolectric.buildActivity(MediaDetailsActivity::class.java, intent).setup().get()
         val details = activity.supportFragmentManager.findFragmentById(ca.zenvazo.awl.tv.R.id.details_nav_host)!!
             .childFragmentManager.primaryNavigationFragment as MediaDetailsFragment
-        val row = { (details.adapter?.takeIf { it.size() > 0 }?.get(0) as? DetailsOverviewRow)?.item as? MediaDetailsViewModel.Overview }
+        val first = { details.adapter?.takeIf { it.size() > 0 }?.get(0) }
+        val row = { (first() as? DetailsOverviewRow)?.item as? MediaDetailsViewModel.Overview }
         idleUntil { row() != null }
-        return row()!!
+        // Without an overview, the failure tells how far the page came.
+        return row() ?: run {
+            val adapter = details.adapter
+            val found = if (adapter == null) "no adapter" else "${adapter.size()} rows, first: ${first()?.javaClass?.simpleName}"
+            throw AssertionError("no overview for media $mediaId: $found")
+        }
     }
 
     /** Starts the player from a TV screen, as the details and live rows do, and waits for [done]. */
